When the recorder fails to start the muxer on a video keyframe, only the keyframe is closed. The queued audio samples timestamped at or after it have already been taken off the audio queue by then, and nothing closes them, so the encoder output behind them stays held after the failure.

Every frame taken for a muxer start should be closed when that start fails, whether through an I/O error or any other throwable. One frame failing to close must not leave the others open, and the original error must still be the one that propagates.

In `onEncodedData`, starting the muxer takes ownership of two things. The keyframe leaves `recorder.cachedKeyframe`, and the audio queue is drained: samples older than the keyframe are closed and discarded, while those at or after it are collected in a local `list`. From then on that list is probably the only reference to those samples, since they are no longer in the queue.

The block has two ways out when things go wrong. An I/O failure calls `recorder.handleError` and breaks out of `muxerStart`, after which `keyframe.close()` runs and the method returns. Everything else lands in `catch (Throwable e)`, including the `throw null` that ends the block; there the keyframe is closed and the throwable goes on. Neither path looks at `list`. It cannot, because the variable is declared inside the `try` and is out of scope in both places. That is the cause of the leak: the keyframe has careful ownership handling and the samples that travel with it have none.

Take a keyframe at 1000 with audio queued at 900, 1000 and 1020. The sample at 900 is closed as too old, and the other two go into `list`. If an I/O error follows, the present lines close the keyframe and return, leaving 1000 and 1020 open with nothing referring to them. With the new lines the keyframe, 1000 and 1020 are all closed before the method returns. The same input with an unchecked exception in place of the I/O error ends the same way, and that exception is still what the caller receives.

`handleError` is not the place for this. It receives an error code and the exception, so it has no way to reach samples that have already left the queue. Putting them back is not attractive either: the keyframe they were matched against is being closed, and holding on to audio for a start that has just failed would only move the question of who closes it. Closing them beside the keyframe treats both kinds of frame alike.

So I move the list's declaration in front of the `muxerStart` block, where both exits can see it, and give it its element type. It is still empty when the block begins, and the keyframe still leaves the cache at the same point. If something throws before any audio is polled, there is just the keyframe to close, as now.

The closing itself needs some care, because it now covers several frames rather than one. A plain loop would stop at the first `close()` that throws and leak the rest, which is the same fault in a smaller form. I want one private helper that closes the keyframe first, then the samples in list order, and carries on past failures. It takes the throwable already in flight, if any, and returns whatever should propagate. A `finally` around the block would also reach both exits, but an exception thrown from `finally` replaces the one in flight, and the current code deliberately keeps the original error and attaches close failures to it as suppressed.

On the throwable path I pass `e` in and then rethrow `e` itself, so its identity does not change; it may simply carry more suppressed entries than before. On the I/O path there is nothing in flight, so I pass null. The first close failure then becomes the result and later ones are suppressed on it. Today a failing `keyframe.close()` there propagates out of the method, and it still does, only after the samples have been closed too. For example, if the keyframe and the sample at 1020 both fail to close, the caller gets the keyframe's failure with the other one attached, and the sample at 1000 is closed normally.

One edge lies inside the drain. If closing a stale sample throws, the samples collected up to that point are in `list` and now get closed by the catch. Samples not yet polled remain in the queue, where they are no worse off than before. I am not changing which samples are kept or how the timestamps are compared.

The comments have to follow the behaviour. The note beside the `break` speaks of closing the keyframe alone, and so do the ones in the catch and after the block; the method's description should also say what a failed start releases. The callers I know of use this class for barcode points and for polynomial arithmetic, neither of which goes through this method, so they are unaffected.

A test should feed a keyframe at 1000 with audio at 900, 1000 and 1020, force a failure during the start, and check that every frame is closed exactly once. It should cover both the I/O exit and the throwable exit, and assert on the latter that the original throwable comes out. A further case should make the keyframe's `close()` throw and check that the audio samples are closed regardless. What still has to be checked is that `handleError` does not reach these samples by some other route, which I think is unlikely given its arguments.

@@ -509,8 +509,9 @@
      * Handles each encoded video frame for the recorder in secondary. While the recorder is
      * stopping, frames are closed and dropped. A non-key frame is dropped and also discards any
      * cached keyframe. A keyframe is cached, replacing any older one, and is held back while audio
-     * is enabled and no audio sample has been queued yet. Any throwable is rethrown unchecked by
-     * the outer catch.
+     * is enabled and no audio sample has been queued yet. When starting the muxer fails, the
+     * keyframe and the audio samples taken off the queue to go with it are all closed. Any
+     * throwable is rethrown unchecked by the outer catch.
      */
     @Override
     public void onEncodedData(final EncodedFrame frame) {
@@ -552,13 +553,15 @@
                     }
                     final EncodedFrame keyframe = recorder.cachedKeyframe;
                     if (keyframe != null) {
+                        // Audio samples taken off the queue for this start. Nothing else refers to
+                        // them any more, so every way out below has to close them.
+                        final ArrayList<EncodedFrame> list = new ArrayList<>();
                         muxerStart: {
                             try {
                                 // The keyframe leaves the cache here, so from this point this
                                 // block owns it and must close it.
                                 recorder.cachedKeyframe = null;
                                 final long presentationTimeUs = keyframe.bufferInfo.presentationTimeUs;
-                                final ArrayList list = new ArrayList<>();
                                 // Audio samples timestamped before the keyframe are closed and
                                 // discarded, while those at or after it are kept in queue order. A
                                 // keyframe at 1000 with queued audio at 900 and 1000 keeps only
@@ -597,26 +600,26 @@
                                         errorCode = 5;
                                     }
                                     // handleError receives the code and the exception, then the
-                                    // break skips to closing the keyframe after the block.
+                                    // break skips to closing all taken frames after the block.
                                     recorder.handleError(errorCode, e);
                                     break muxerStart;
                                 }
                                 throw null;
                             } catch (Throwable e) {
-                                // On any throwable the keyframe is closed before rethrowing. A
-                                // failure while closing is attached as suppressed, so the original
-                                // error is the one that propagates.
-                                try {
-                                    keyframe.close();
-                                } catch (Throwable suppressed) {
-                                    e.addSuppressed(suppressed);
-                                }
+                                // On any throwable the keyframe and the kept audio samples are
+                                // closed before rethrowing. Failures while closing are attached as
+                                // suppressed, so the original error is the one that propagates.
+                                closeFrames(keyframe, list, e);
                                 throw e;
                             }
                         }
                         // Reached by the break in the I/O error path. The keyframe was already
-                        // taken out of the cache, so it is closed here.
-                        keyframe.close();
+                        // taken out of the cache and the audio samples out of the queue, so they
+                        // are closed here. A failure to close is thrown only after all were tried.
+                        final Throwable closeFailure = closeFrames(keyframe, list, null);
+                        if (closeFailure != null) {
+                            throw closeFailure;
+                        }
                         return;
                     }
                     Failures.fail("Media muxer cannot be started without an encoded video frame.");
@@ -641,6 +644,30 @@
             // callers see the original exception.
             throw rethrowUnchecked(undeclared);
         }
+    }
+
+    /**
+     * Closes the keyframe and then each audio frame in list order; a close that fails does not stop
+     * the rest. Close failures are attached as suppressed to cause, or, when cause is null, to the
+     * first close failure. Returns the throwable to propagate, or null when there is none.
+     */
+    private static Throwable closeFrames(final EncodedFrame keyframe, final ArrayList<EncodedFrame> audioFrames, final Throwable cause) {
+        final ArrayList<EncodedFrame> frames = new ArrayList<>();
+        frames.add(keyframe);
+        frames.addAll(audioFrames);
+        Throwable failure = cause;
+        for (final EncodedFrame frame : frames) {
+            try {
+                frame.close();
+            } catch (Throwable e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        return failure;
     }
 
     @Override
